When the analytics or estimate checks in the jobs tests fail, the failure says almost nothing. A wrong screen view gives a bare assertion error with no message. An empty analytics log ends in an index error from the helper rather than a test failure. The short-trip and toll assertions on the estimate text never show the text they were checking. Each such failure means rerunning under a debugger to learn what the app actually produced. Failures should instead report the expected path, the screen views that were sent, and the result text that did not match.

Two tests check the analytics screen view: the estimate test (home and result) and the appendix test (fare). Each does so with `assertTrue(lastScreenView().endsWith(...))`. The helper takes the `Analytics` log items from `ShadowLog` and returns the message of the last one. Its own comment admits that an empty log would throw. So two failure shapes are poorly reported. If no hit was logged, `hits.get(hits.size() - 1)` asks for index -1 and the test dies with an index error from inside a private helper. If a hit was logged but for the wrong screen, `assertTrue` fails with a null message, and the reader learns neither the path expected nor the one sent.

The estimate test has the same gap for result text. Several assertions already pass the text as the message, such as `assertTrue(across[1], ...)`. Four do not: `across[0].contains("Cross-Harbour Tunnel: HK$ 10.0 + 10.0")`, `across[1].contains("Shortest route tolls:...")`, `local.startsWith(...)` and `local.contains(" + ")`. If the short trip returned "Address not found: Mong Kok" instead of a fare, today's failure would not say so.

For the screen views, I keep `lastScreenView` and make it fail with a plain message when the log is empty: "No screen view was logged under the Analytics tag." I also add a small assertion helper that takes the expected path. When the last hit does not end with that path, the helper fails with a message naming the path and the last hit, followed by every hit sent so far, oldest first. The full list matters because the usual ways this breaks differ. A screen may log nothing, so an earlier hit is still last. It may log twice. Or it may log the wrong path. A list of sent hits tells these apart at a glance, and the last hit alone would not.

I considered inlining a message at each of the three call sites, along the lines of `assertTrue(last, last.endsWith(path))`. That repeats the lookup three times and still cannot list the earlier hits without more copies. A single helper keeps the call sites to one line each and puts the formatting in one place. It uses only `fail` from the existing static `Assert` import and the `ShadowLog.LogItem` type the file already imports, so no new import is needed.

For the text assertions, I add the checked string as the first argument, matching what the neighbouring assertions already do. So `across[0]`, `across[1]` and `local` become the messages of the four assertions that lacked one. The expected strings and conditions stay exactly as they are. Nothing is loosened, and a test that passes today still passes.

Edge cases first. In the empty-log case, `fail` throws before `hits.get` is reached, so the index error can no longer happen. I rewrite the comment above it so it no longer says an empty log throws. The assertion helper calls `lastScreenView` first, so an empty log inside it gets the same clear message, not a mismatch report over an empty list. On a mismatch it reads the tag's log a second time to build the list. That is harmless, because nothing is logged between the two reads.

Two examples. Suppose the estimate screen stops sending its view after a search. Today `assertTrue(lastScreenView().endsWith(TaxiConfig.PATH_RESULT))` fails with a messageless AssertionError. With the helper, the failure names `TaxiConfig.PATH_RESULT`, shows the home hit as the last one, and lists that home hit as the only one sent, which points straight at the missing send. Or suppose the short trip came back as "Address not found: Mong Kok". Today `local.startsWith(...)` fails silently. With `local` as the message, the failure prints that sentence.

There is nothing to change outside this file. The helper and the assertion messages are private to the test class, and no other code reaches them. The tests still pin down the same behaviour: home, result and fare screen views are sent; the cross-harbour result has its toll line and range section; the short trip gives 28.4, 24.1, 4:29 and 3.0 km with no toll " + ". Only what a failure reports improves.

@@ -83,7 +83,7 @@
     @Test
     public void estimateShowsFaresTollsAndRangeThenSavesTrip() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(lastScreenView().endsWith(TaxiConfig.PATH_HOME));
+        assertScreenView(TaxiConfig.PATH_HOME);
 
         // The two blank-line-separated sections: the chosen route first, then the range over all
         // variants.
@@ -92,16 +92,16 @@
         // and a distance of 19.x km.
         assertTrue(across[0], across[0].matches("(?s)Red taxi: HK\\$ 1\\d\\d\\.\\d\nGreen taxi: HK\\$ 1\\d\\d\\.\\d\n"
                 + "Time: \\d+:\\d\\d, distance: 19\\.\\d km\n.*"));
-        assertTrue(across[0].contains("Cross-Harbour Tunnel: HK$ 10.0 + 10.0"));
+        assertTrue(across[0], across[0].contains("Cross-Harbour Tunnel: HK$ 10.0 + 10.0"));
         assertTrue(across[1], across[1].startsWith("Over all routes (longest, shortest):\nRed taxi: HK$ "));
-        assertTrue(across[1].contains("Shortest route tolls:\nCross-Harbour Tunnel"));
-        assertTrue(lastScreenView().endsWith(TaxiConfig.PATH_RESULT));
+        assertTrue(across[1], across[1].contains("Shortest route tolls:\nCross-Harbour Tunnel"));
+        assertScreenView(TaxiConfig.PATH_RESULT);
 
         String local = Screens.submit(main, "Mong Kok", "Tsim Sha Tsui");
         // The short trip is exact; it ends in a blank line because the range section follows, and
-        // having no tolls it contains no " + ".
-        assertTrue(local.startsWith("Red taxi: HK$ 28.4\nGreen taxi: HK$ 24.1\nTime: 4:29, distance: 3.0 km\n\n"));
-        assertFalse(local.contains(" + "));
+        // having no tolls it contains no " + ". The text is the message, so a failure shows it.
+        assertTrue(local, local.startsWith("Red taxi: HK$ 28.4\nGreen taxi: HK$ 24.1\nTime: 4:29, distance: 3.0 km\n\n"));
+        assertFalse(local, local.contains(" + "));
 
         String[] titles = new SearchHistory(app).getTitlesArray();
         // Newest first, so the second search heads the list, and ", Hong Kong" is gone from each
@@ -212,7 +212,7 @@
         assertEquals(Color.parseColor("#C62828"), background(appendix, R.id.redTaxiLabel));
         assertEquals(Color.parseColor("#2E7D32"), background(appendix, R.id.greenTaxiLabel));
         assertEquals("Fare appendix", appendix.getSupportActionBar().getSubtitle());
-        assertTrue(lastScreenView().endsWith(TaxiConfig.PATH_FARE));
+        assertScreenView(TaxiConfig.PATH_FARE);
         // The DFP stand-in reports no fill, so its layout goes and the banner shows.
         assertEquals(View.GONE, appendix.findViewById(R.id.dfpAdLayout).getVisibility());
         assertEquals(View.VISIBLE, appendix.findViewById(R.id.adView).getVisibility());
@@ -237,7 +237,24 @@
 
     private static String lastScreenView() {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-        // The newest hit is the last one; an empty log would throw.
+        // The newest hit is the last one; with no hits the test fails saying so rather than
+        // throwing an index error.
+        if (hits.isEmpty()) {
+            fail("No screen view was logged under the Analytics tag.");
+        }
         return hits.get(hits.size() - 1).msg;
     }
+
+    private static void assertScreenView(String path) {
+        String last = lastScreenView();
+        // On a mismatch every screen view sent so far is listed, oldest first, so a missing or
+        // repeated hit can be told from a wrong path.
+        if (!last.endsWith(path)) {
+            StringBuilder sent = new StringBuilder();
+            for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) {
+                sent.append("\n  ").append(hit.msg);
+            }
+            fail("Last screen view does not end with " + path + ": " + last + "\nSent so far:" + sent);
+        }
+    }
 }
